A Close event keeps the target entry screen only as a private ordinal. Nothing outside the class can find out which screen the event points to, and building one means passing a bare int. The event should be creatable directly from an EntryScreen, and whoever receives it should be able to get the EntryScreen back. A bad index should fall back to NONE instead of failing.

Close holds `entryScreenIdx` as a private final int. It is the ordinal of an EntryScreen constant, and equals, hashCode and toString all work on that number. There are three constructors. `Close(int)` stores whatever it is given. `Close(byte)` fills in `EntryScreen.NONE.ordinal()`. `Close()` routes through the byte overload. No method reads the index back. A collector of the event flow that needs to know where to navigate can only parse the toString text, and that is clearly not intended. On the producing side, a caller holding an EntryScreen has to remember to call `ordinal()` itself. The gap is that the event is about screens, but its public surface only speaks in ints.

I want to keep the int field and the existing equals, hashCode and toString exactly as they are, so that equality and printed output do not change. I also want to leave `Close(int)` in place, because other code probably builds events from raw ordinals. One alternative is to replace the field with an EntryScreen reference. That would change what toString prints and what equality rests on, and it would break any caller that passes an int. Instead I will add two things. The first is a `Close(EntryScreen)` constructor that null-checks its argument with `Checks.checkNotNull(..., "")`, the same way the other variants guard their payloads, and then stores the ordinal. The second is a `getEntryScreen()` accessor that maps the stored index back through `EntryScreen.values()`.

The main edge case is that `Close(int)` accepts any int unchecked, so the index may lie outside the enum. A plain array lookup would then throw ArrayIndexOutOfBoundsException in the collector, far from where the bad value was created. I will bound-check both ends, negative and at or past `values().length`, and return `EntryScreen.NONE` in that case. NONE is already what the no-arg and byte constructors treat as the neutral close, so the fallback is consistent with them. Overload resolution stays safe: a byte literal still picks `Close(byte)`, and an int still picks `Close(int)`. Existing construction through a MutableSharedFlow emit in Kotlin code is unaffected.

Some examples. Today `new Close(-1)` exposes nothing but the string "Close(entryScreenIdx=-1)". With the change, `new Close(-1).getEntryScreen()` returns EntryScreen.NONE. Today `new Close()` also exposes only its string form. With the change, `new Close().getEntryScreen()` returns EntryScreen.NONE, and `new Close()` equals `new Close(EntryScreen.NONE)`, because both store `EntryScreen.NONE.ordinal()`.

A test should check three things. First, for every EntryScreen value s, `new Close(s).getEntryScreen() == s` and `new Close(s).equals(new Close(s.ordinal()))`. Second, indices -1 and `EntryScreen.values().length` both resolve to NONE. Third, passing null to the new constructor fails through Checks.checkNotNull rather than with a later NullPointerException. The existing comments on the field and on the byte constructor stay true, and I will document the fallback on the accessor.

@@ -92,6 +92,18 @@
          */
         private final int entryScreenIdx;
 
+        /**
+         * Resolves the stored ordinal back to its EntryScreen constant. An index outside the
+         * enum's range, which Close(int) accepts unchecked, resolves to EntryScreen.NONE.
+         */
+        public EntryScreen getEntryScreen() {
+            EntryScreen[] screens = EntryScreen.values();
+            if (this.entryScreenIdx < 0 || this.entryScreenIdx >= screens.length) {
+                return EntryScreen.NONE;
+            }
+            return screens[this.entryScreenIdx];
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -129,6 +141,16 @@
             this.entryScreenIdx = entryScreenIdx;
         }
 
+        /**
+         * Stores the given screen's ordinal, so new Close(screen) equals
+         * new Close(screen.ordinal()).
+         */
+        public Close(EntryScreen entryScreen) {
+            super((byte) 0);
+            Checks.checkNotNull(entryScreen, "");
+            this.entryScreenIdx = entryScreen.ordinal();
+        }
+
         public Close() {
             this((byte) 0);
         }
